The fast-scroll index always uses the first letter of each flag's name, taken in whatever order the list currently has. That works when the list is sorted by name. When it is sorted by sort priority, which every row already shows, the letters jump around. The scroller then shows the same letter several times, and the labels say nothing about where each priority group starts. The adapter should be able to key its index on sort priority when the list is ordered that way, and switch back to first letters otherwise. First letters remain the default, so nothing changes for current users.

Today UpdateSections walks the adapter's items in their current order. For each one it takes the first character of the name, upper-cased, and opens a new section whenever that letter differs from the previous section's letter. The comment in the loop admits the consequence: only the previous letter is compared, so a letter that returns after another one opens a second section. That is harmless when the backing list is sorted by name, because equal letters are contiguous. The rows, though, show the sort priority next to the name, which suggests the list is also meant to be viewed in priority order. In that order the letter index falls apart.

Take five flags sorted by priority: Japan 1, France 1, Guyana 2, Germany 2, Jamaica 2. The current loop produces the sections J, F, G, J with starts 0, 1, 2, 4. The scroller shows J twice. getSectionForPosition(3) walks to section 2 and labels Germany's row "G", which says nothing about the fact that rows 2 to 4 form one priority group. The root cause is that the key is hard-wired to the name. The run-detection logic itself is fine for any key that is contiguous in the current order.

So I want the key to be selectable. A boolean field defaults to false, and with it false UpdateSections computes exactly the same letter as now. When it is true, the key is String.valueOf(flag.getSortPriority()). That is the same expression getView already uses for the priority column, so the fast-scroll label matches the text in the row exactly. Whatever type getSortPriority returns, probably a number, String.valueOf turns it into text, and sections stays an ArrayList of String. getSections, getPositionForSection and getSectionForPosition need no change, because they only read the two parallel lists. With the same five flags in priority mode, the sections become "1" and "2" with starts 0 and 2. getSectionForPosition(3) now returns 1, and getPositionForSection(1) returns 2.

A public setter switches the mode and calls UpdateSections immediately. Otherwise a caller that flips the mode would be left with an index built under the old key until the next re-sort, which the header comment already warns about for re-sorts. A matching getter lets the activity read the current mode back, for instance to restore a menu state. I considered detecting the sort order automatically, by checking whether the items are in name order. But the adapter does not know which comparator was used, and a list can be in name order and priority order at the same time by accident. An explicit choice is clearer and cheaper.

I also considered changing the loop to merge repeated letters into one section regardless of position. That would break the contract that sectionPositions marks where a run starts, and the fast scroller would jump to the first Japan-like row even when the second J run is far away. Keying on the attribute the list is actually sorted by is the honest fix.

Edge cases: in priority mode the name is never read by the index, so the existing note that an empty name throws applies only to letter mode. I keep it inside that branch so it stays true. An empty list still leaves both lists empty and getPositionForSection still returns 0. The constructor still calls UpdateSections with the default mode, so the existing construction with getActivity() and flagDatabase builds the same letter index as today. The static listAdapter field in the activity is probably where the setter would be called after a priority sort.

The comments need mending. The file header calls the index a first-letter index and its parallel lists "the letters". The class Javadoc says the same, the field comment says each entry is a letter, and the UpdateSections Javadoc speaks of the first letter changing. I will reword each to say key, and name both kinds. The loop comment's France/Germany example stays, since it describes letter mode.

A test should pin down three things. With the default mode, the France, Germany, Guyana, Jamaica, Japan, New Zealand list still yields F 0, G 1, J 3, N 5. With priority mode on the five-flag example, the index is "1" at 0 and "2" at 2, and getSectionForPosition(3) is 1. Switching the mode back to false rebuilds the J, F, G, J index without any further call.

@@ -1,7 +1,8 @@
 /*
- * Adapts the shared flag list to rows showing thumbnail, name and sort priority, and keeps a
- * first-letter index for fast scrolling. The index is two parallel lists: the letters, and the row
- * where each run of that letter starts. They are built from the adapter's items in the order they
+ * Adapts the shared flag list to rows showing thumbnail, name and sort priority, and keeps an
+ * index for fast scrolling, keyed either on first letters (the default) or on sort priorities. The
+ * index is two parallel lists: the keys, and the row where each run of that key starts. They are
+ * built from the adapter's items in the order they
  * have when UpdateSections runs. After the backing list is re-sorted, the index stays stale until
  * UpdateSections is called again. getPositionForSection and getSectionForPosition only read those
  * two lists.
@@ -20,20 +21,38 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the flag list, with a fast-scroll index of first letters in the list's current order.
+ * Rows of the flag list, with a fast-scroll index of first letters, or of sort priorities, in the
+ * list's current order.
  */
 public class FlagListAdapter extends ArrayAdapter<ItemDetails> implements SectionIndexer {
 
     /**
-     * Parallel to sectionPositions: entry i is a letter, and sectionPositions entry i is the row
-     * where that letter's run begins.
+     * Parallel to sectionPositions: entry i is a key (a letter, or a sort priority as text), and
+     * sectionPositions entry i is the row where that key's run begins.
      */
     private ArrayList<String> sections = new ArrayList<String>();
     private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
+    /** When true, sections are keyed on sort priority instead of the first letter of the name. */
+    private boolean indexByPriority = false;
+
     public FlagListAdapter(Context context, ArrayList<ItemDetails> flags) {
         super(context, R.layout.item_details_view, flags);
         UpdateSections();
+    }
+
+    /**
+     * Chooses what the fast-scroll index is keyed on and rebuilds it at once. Pass true after the
+     * list has been sorted by priority, so each priority gets one section instead of the name
+     * letters breaking into many short runs; pass false to go back to first letters.
+     */
+    public void setIndexByPriority(boolean byPriority) {
+        indexByPriority = byPriority;
+        UpdateSections();
+    }
+
+    public boolean isIndexByPriority() {
+        return indexByPriority;
     }
 
     @Override
@@ -50,20 +69,28 @@
     }
 
     /**
-     * Rebuilds the index after a re-sort: a new section starts wherever the first letter changes.
+     * Rebuilds the index after a re-sort: a new section starts wherever the key changes. The key
+     * is the first letter of the name, or the sort priority when indexing by priority.
      */
     public void UpdateSections() {
         sections.clear();
         sectionPositions.clear();
         for (int i = 0; i < getCount(); i++) {
-            // A name that is empty throws here, because substring(0, 1) needs at least one
-            // character.
-            String letter = getItem(i).getName().substring(0, 1).toUpperCase();
-            // Only the previous letter is compared, so a letter that comes back after another one
-            // opens a second section. With France, Germany, Guyana, Jamaica, Japan, New Zealand
-            // this gives F at 0, G at 1, J at 3 and N at 5.
-            if (sections.isEmpty() || !letter.equals(sections.get(sections.size() - 1))) {
-                sections.add(letter);
+            ItemDetails flag = getItem(i);
+            String key;
+            if (indexByPriority) {
+                // The priority as shown in the row, so the fast-scroll label matches the list.
+                key = String.valueOf(flag.getSortPriority());
+            } else {
+                // A name that is empty throws here, because substring(0, 1) needs at least one
+                // character.
+                key = flag.getName().substring(0, 1).toUpperCase();
+            }
+            // Only the previous key is compared, so a key that comes back after another one opens
+            // a second section. By letter, France, Germany, Guyana, Jamaica, Japan, New Zealand
+            // gives F at 0, G at 1, J at 3 and N at 5.
+            if (sections.isEmpty() || !key.equals(sections.get(sections.size() - 1))) {
+                sections.add(key);
                 sectionPositions.add(i);
             }
         }
